Some composables here keep using objects built from inputs that have since been replaced. In MeasuredLayout, a new callback leaves the popup's remembered measure cache tied to the old one, and a source that is a different instance but equal to the previous one can also be missed. In ObserveContextEffect, a caller that marks a parameter as changed can have that mark cancelled by the function's own comparison, so the body is skipped. Remembered objects should follow the inputs they are built from, and a caller's change flag should be respected. Callers that pass no flags to ObserveContextEffect must see no difference.

The remembered MeasureCache in MeasuredLayout is built from two inputs, sessionSource and callback, but its rebuild condition looks only at sessionSource. The comment above it even says that a new callback alone does not replace the cache. If the parent hands over a new callback while the source stays put, the popup goes on with a cache that wraps the previous callback, along with whatever that callback captured.

Numbers make this clear. Take resource and sessionSource unchanged and callback new, so dirty is 2 | 16 | 256, which is 274. Masked with 0x93 that gives 18, not 146, so the body does run. The present condition then masks with 0x70, gets 16 rather than 32, finds bit 0x40 clear and yields 0. The old cache is reused in a pass that runs precisely because the callback is new. With the callback slot included, 274 & 0x180 is 256, and the cache is rebuilt.

The second gap is in the sessionSource half of the same condition. Mask 0x70 covers bit 0x40 as well as the two state bits, so a changed slot with that bit set reads 96, not 32. The first test fails and the decision falls to composerImpl.changed, an equality check. If the new source is a distinct instance that equals the old one, the answer is false and the cache stays bound to the old object. The resource condition just below handles its matching bit 8 with changedInstance, so I treat the equality call as the odd one out. Using changedInstance for the source makes the same 96 lead to a rebuild when the instance differs.

ObserveContextEffect has a related problem one step earlier, in how dirty is formed. It always runs both comparisons and ORs the results onto $changed. Within a slot, 4 means changed and 2 means unchanged, so when the caller says 4 and the local comparison says 2, the slot becomes 6. That is neither answer, and both the skip test and the remembered key read it as not changed.

For an example, take $changed equal to 4 with both local comparisons reporting no change. Today dirty is 4 | 2 | 16, which is 22, and 22 & 0x13 is 18, so the first argument to shouldExecute is false and the caller's mark is lost. If each comparison runs only when the caller left that slot empty, dirty is 4 | 16, which is 20. Then 20 & 0x13 is 16, the first argument is true, and the useCase slot still reads 4 when the remembered object's key is evaluated.

With $changed equal to 0, both forms run both comparisons and give the same value, for instance 18 when nothing has changed. That matters because the existing calls to ObserveContextEffect pass either 0 or ComposeStates.changedFlags(1). The second most likely carries just the low bit and no slot bits, so those calls should behave as they do today. The difference shows only for a caller that fills in a slot.

For the callback I could instead keep one cache for good and put a forwarding object between it and the current callback. That would avoid rebuilding, but the popup would receive the same cache instance and might have no reason to ask for a position again, and it would mean writing to a mutable holder during composition. Making the callback part of the key is how the other remembered objects here already work. The cost is that anything a MeasureCache has stored starts afresh when the callback instance changes, so a caller that creates a new lambda on every pass gets a new cache on every pass. I accept that, since a correct callback matters more than a retained measurement.

For the callback test I mask with 0x180 rather than 0x380. Only the two state bits matter there, and leaving out the third bit avoids the very trap that the 0x70 mask causes for the source. A slot holding both bits, 384, still reads as not changed, as it should. The dismiss lambda depends on resource alone, so its condition stays as it is.

Several comments would become false or misleading: the summary at the top about merging flags, the note on the slots in ObserveContextEffect, and the explanation that the callback is captured only when the source changes. They need to describe the new rules, including that the dismiss lambda ignores the callback.

Tests should pin five things. A new callback with the same source should produce a new cache, and an unchanged callback and source should keep the existing one. An equal but distinct source, passed with bit 0x40 set, should produce a new cache. Finally, ObserveContextEffect called with $changed of 4 and identical arguments should run its body, while the same arguments with 0 should still allow a skip.

@@ -1,10 +1,10 @@
 /*
  * Composables for a context-menu effect, a themed icon, a popup and a styled container. Each one
- * merges the caller's $changed with its own parameter checks into a dirty mask of 3-bit slots, one
- * per parameter. The body is skipped when every slot reads unchanged. Derived objects are
- * remembered and keyed on the relevant slots, and a restart lambda is registered after
- * endRestartGroup. MeasuredLayout pairs the shared defaultStyle with a remembered MeasureCache and
- * dismiss callback.
+ * completes the caller's $changed with its own parameter checks into a dirty mask of 3-bit slots,
+ * one per parameter; a slot the caller already filled is taken as it is. The body is skipped when
+ * every slot reads unchanged. Derived objects are remembered and keyed on every input they are
+ * built from, and a restart lambda is registered after endRestartGroup. MeasuredLayout pairs the
+ * shared defaultStyle with a remembered MeasureCache and dismiss callback.
  */
 package app.ui.compose2;
 
@@ -32,9 +32,18 @@
     public static final void ObserveContextEffect(androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession useCase, androidx.compose.foundation.text.contextmenu.data.TextContextMenuData effect, androidx.compose.runtime.Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
+        int dirty;
         // The useCase slot (mask 0xe) takes 4 or 2, and the effect slot (mask 0x70) takes 32 or
-        // 16.
-        int dirty = (composerImpl.changed(useCase) ? 4 : 2) | $changed | (composerImpl.changedInstance(effect) ? 32 : 16);
+        // 16. Each is compared here only if the caller left it empty: a caller's 4 merged with a
+        // local 2 would give 6, which no longer reads as changed.
+        if (($changed & 6) == 0) {
+            dirty = $changed | (composerImpl.changed(useCase) ? 4 : 2);
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(effect) ? 32 : 16;
+        }
         // With two parameters, 18 is 2 | 16, both slots unchanged; only that masked value makes
         // the first argument false.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -42,7 +51,7 @@
             Context context = composerImpl.consume(h0_2.b);
             composerImpl.endReplaceGroup();
             // The remembered object is rebuilt on a new effect instance, a useCase slot of 4
-            // (changed), or a new context.
+            // (changed, as told by the caller or by the comparison above), or a new context.
             boolean changed = composerImpl.changedInstance(effect) | ((dirty & 0xe) == 4) | composerImpl.changedInstance(context);
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == j1.l_2.a) {
@@ -149,19 +158,22 @@
         // With three slots, 146 is 2 | 16 | 128, every parameter unchanged; only that masked value
         // lets the body be skipped.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The cache is rebuilt on a sessionSource slot of 32, or when bit 0x40 is set and an
-            // equality check reports a change. The callback is captured only at that rebuild, so a
-            // new callback alone does not replace it.
-            int sourceChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changed(sessionSource)) ? 0 : 1;
+            // The cache wraps both sessionSource and callback, so a change of either one rebuilds
+            // it. For sessionSource that is a slot of 32, or bit 0x40 set plus a new instance.
+            // With bit 0x40 set a changed slot reads 96, not 32, so identity decides there.
+            boolean sourceChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(sessionSource);
+            // For callback only the two state bits count: 256 is changed, 128 is unchanged.
+            boolean callbackChanged = (dirty & 0x180) == 256;
             Object cached = composerImpl.rememberedValue();
             Object empty = j1.l_2.a;
-            if (sourceChanged != 0 || cached == empty) {
+            if (sourceChanged || callbackChanged || cached == empty) {
                 cached = new MeasureCache(new d8.h_2(new im.c_2(25, sessionSource, callback)));
                 composerImpl.updateRememberedValue(cached);
             }
             MeasureCache measureCache = (MeasureCache) cached;
-            // The same rule keys the dismiss lambda on resource: a slot value of 4, or bit 8 set
-            // plus a new instance.
+            // The dismiss lambda is keyed on resource by the rule used for sessionSource: a slot
+            // value of 4, or bit 8 set plus a new instance. It does not use callback, so a new
+            // callback leaves it in place.
             int resourceChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(resource) ? 1 : 0;
             Object cachedDismiss = composerImpl.rememberedValue();
             if (resourceChanged != 0 || cachedDismiss == empty) {
